When the fixed notification shows the bundled fallback icon instead of the configured one, the debug log cannot say why. The icon predownload skips an icon silently when its URL is empty, the download comes back empty or decoding fails. The loaders that read the saved icons back from disk swallow exceptions and report nothing. Only the final fallback in the logo lookup is logged. Every step of the icon path should leave a debug line under the existing "fixed notification" tag, so a single log shows where the chain broke. The logging must not change which icon is chosen or stored.

The icon path here has three stages. preDownloadFixedNotificationIcon fetches icon_url and icon_url_uninstall_mini, decodes each into its field and saves it under the Shortcuts directory with the md5 of the URL as its name. loadLogoBitmap and loadLogoBitmapNoMini read those files back using the same derived name. getLogoBitmap chooses between the two by the mini-issued state and falls back to the bundled resource. Once the notification shows the generic icon, the only evidence left is one debug line printed just before that fallback. It shows the two cached fields and nothing more.

Inside preDownloadFixedNotificationIcon, each icon runs through a chain of silent conditions. An empty URL skips the block. A null or zero-length download skips the decode. A failed decode sets the field to null and skips the save. None of these branches logs anything, so from the log alone an empty config URL looks the same as a network failure, and both look the same as an image the decoder rejects. The method also says nothing when the config has no fixed-notification item, although the gate chain elsewhere logs that case plainly.

The two loaders have the same blind spot. They return null when the item is missing, when the URL is empty and when the file is not found, and the catch blocks are empty, so a thrown exception also turns into a quiet null. getLogoBitmap then reports null fields without saying whether the lookup ran at all or what came of it.

I want one debug line at each decision point, all under the "fixed notification" tag and all through Logger2.debug, which is how the rest of the class already reports. No branch condition, assignment or return value changes. The one structural change in the predownload is that the empty-URL test becomes an explicit branch with its own message. The download size is computed once as an int so it can be logged, and the test "bytes != null && bytes.length > 0" becomes "size > 0", which is the same condition, because size is 0 exactly when bytes is null or empty.

The code suggests an alternative: turning the predownload and load logic into one helper shared by both icons, so the logging is written once. I am not doing that, because it would restructure working code for the sake of diagnostics. The two blocks are already written in parallel, and the file handles them inline. Parallel log lines that name which icon they concern (icon_url or icon_url_uninstall_mini) keep the output easy to read and keep the diff to the one purpose.

For the missing item I log a single line right after the item is read, saying whether it is null. That keeps the existing "if (item != null)" structure and its closing brace untouched. After both icons are handled I add a summary line with the two fields, so one line shows the state the predownload left behind.

In the loaders the empty catch blocks now log the exception text. Each loader reports the derived file name and whether a bitmap came back, and it says so when the item or the URL is missing. The null return on every failure path stays as it is, and the loadLogoBitmap javadoc, which promises exactly that, stays true.

In getLogoBitmap I log hasMini as soon as it is read, so it is clear which branch ran. The existing fallback line gains the hasMini value and says outright that it is falling back to the bundled icon. The line still prints both fields as before. The second isFinishIssueMini call in the else-if stays as it is, since I am not changing selection behaviour.

Two javadocs need a sentence. The predownload doc says that a failed URL, download or decode skips only that icon, and it should now add that each skip is logged with its reason. The getLogoBitmap doc should mention that the chosen branch and any fallback are logged. No other comment becomes false.

Edge cases. A decode failure still sets logoBitmap or logoBitmapNoMini to null, exactly as today, and the new message only says that nothing was saved. The URL goes into the log only as the config already supplies it. It is not a secret, and it matches what the class already sends around. On Android M and above the method still logs only the entry and version messages and returns, and below SDK 16 the existing isOsSupport line still covers the early return. If config itself is null, the method still throws on getFixedNotificationItem, because the new log line comes after that call.

Take an example where icon_url is set but the download returns an empty array. Today nothing is logged for that icon and logoBitmap keeps its previous value. With the new lines the log shows "icon_url = " followed by the URL and ";downloadSize = 0", and the summary line follows with the current fields. Now take getLogoBitmap with hasMini true and no saved file. Today the only output is "getLogoBitmap mLogoBitmap = null;mLogoBitmapForNoMini=null". Afterwards the log shows "getLogoBitmap hasMini = true", then "loadLogoBitmap name=" with the md5 and ";loaded=false", and then the fallback line with hasMini = true. The returned bitmap is the bundled resource in both cases.

A test should pin down that behaviour is unchanged. For a config whose URL downloads zero bytes, and for one whose bytes fail to decode, the fields and saved files should be the same as before. The loaders should still return null when the item is absent, when the URL is empty and when loading throws. getLogoBitmap should still return the cached field when one exists and the bundled resource otherwise. The log output itself only needs a check that the expected messages appear on each path.

@@ -460,7 +460,7 @@
      * saves them in the Shortcuts directory, named with AppUtils2.md5 of the URL. The load methods
      * below derive the same name, which is how the icons are found later. Does nothing on Android
      * M and above, with no item, or below SDK 16. An empty URL, an empty download or a failed
-     * decode skips only that icon.
+     * decode skips only that icon, and each skip is logged with its reason.
      */
     public void preDownloadFixedNotificationIcon(final Config config, final Context context) {
         Logger2.info("fixed notification", " ## preDownloadFixedNotificationIcon ##");
@@ -470,32 +470,48 @@
         } else {
             // config is used without a null check, so callers must pass a non-null config.
             final ConfigItem item = config.getFixedNotificationItem();
+            Logger2.debug("fixed notification", "preDownload fixedNotification item is null = " + (item == null));
             if (item != null) {
                 boolean isOsSupport = isOsSupported();
                 Logger2.debug("fixed notification", "isOsSupport = " + isOsSupport);
                 if (!isOsSupport) return;
                 String iconUrl = item.icon_url;
-                if (!TextUtils.isEmpty(iconUrl)) {
+                if (TextUtils.isEmpty(iconUrl)) {
+                    Logger2.debug("fixed notification", "icon_url is empty, skip predownload");
+                } else {
                     byte[] bytes = AppUtils2.readBytesFromUrl(iconUrl);
-                    if (bytes != null && bytes.length > 0) {
+                    int size = bytes != null ? bytes.length : 0;
+                    Logger2.debug("fixed notification", "icon_url = " + iconUrl + ";downloadSize = " + size);
+                    if (size > 0) {
                         String logoName = AppUtils2.md5(iconUrl);
                         logoBitmap = AppUtils2.decodeBitmap(bytes);
                         if (logoBitmap != null) {
                             FileHelper.saveBitmap(logoBitmap, getShortcutsDir(context), logoName);
+                            Logger2.debug("fixed notification", "icon_url icon saved as " + logoName);
+                        } else {
+                            Logger2.debug("fixed notification", "icon_url decode failed, icon not saved");
                         }
                     }
                 }
                 String iconUrlForNoMini = item.icon_url_uninstall_mini;
-                if (!TextUtils.isEmpty(iconUrlForNoMini)) {
+                if (TextUtils.isEmpty(iconUrlForNoMini)) {
+                    Logger2.debug("fixed notification", "icon_url_uninstall_mini is empty, skip predownload");
+                } else {
                     byte[] bytes = AppUtils2.readBytesFromUrl(iconUrlForNoMini);
-                    if (bytes != null && bytes.length > 0) {
+                    int size = bytes != null ? bytes.length : 0;
+                    Logger2.debug("fixed notification", "icon_url_uninstall_mini = " + iconUrlForNoMini + ";downloadSize = " + size);
+                    if (size > 0) {
                         String logoName = AppUtils2.md5(iconUrlForNoMini);
                         logoBitmapNoMini = AppUtils2.decodeBitmap(bytes);
                         if (logoBitmapNoMini != null) {
                             FileHelper.saveBitmap(logoBitmapNoMini, getShortcutsDir(context), logoName);
+                            Logger2.debug("fixed notification", "icon_url_uninstall_mini icon saved as " + logoName);
+                        } else {
+                            Logger2.debug("fixed notification", "icon_url_uninstall_mini decode failed, icon not saved");
                         }
                     }
                 }
+                Logger2.debug("fixed notification", "preDownload done, logoBitmap = " + logoBitmap + ";logoBitmapNoMini = " + logoBitmapNoMini);
             }
         }
     }
@@ -513,9 +529,15 @@
                 if (!TextUtils.isEmpty(iconUrl)) {
                     String logoName = AppUtils2.md5(iconUrl);
                     bitmap = FileHelper.loadBitmap(getShortcutsDir(context), logoName);
+                    Logger2.debug("fixed notification", "loadLogoBitmap name=" + logoName + ";loaded=" + (bitmap != null));
+                } else {
+                    Logger2.debug("fixed notification", "loadLogoBitmap icon_url is empty");
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                Logger2.debug("fixed notification", "loadLogoBitmap item is null");
+            }
+        } catch (Exception e) {
+            Logger2.debug("fixed notification", "loadLogoBitmap failed: " + e);
         }
         return bitmap;
     }
@@ -532,9 +554,15 @@
                 if (!TextUtils.isEmpty(iconUrl)) {
                     String logoName = AppUtils2.md5(iconUrl);
                     bitmap = FileHelper.loadBitmap(getShortcutsDir(context), logoName);
+                    Logger2.debug("fixed notification", "loadLogoBitmapNoMini name=" + logoName + ";loaded=" + (bitmap != null));
+                } else {
+                    Logger2.debug("fixed notification", "loadLogoBitmapNoMini icon_url_uninstall_mini is empty");
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                Logger2.debug("fixed notification", "loadLogoBitmapNoMini item is null");
+            }
+        } catch (Exception e) {
+            Logger2.debug("fixed notification", "loadLogoBitmapNoMini failed: " + e);
         }
         return bitmap;
     }
@@ -543,13 +571,14 @@
      * Picks the icon by whether the mini has been issued. It loads that icon from disk on first
      * use and keeps it in its field until preDownloadFixedNotificationIcon replaces it. If the
      * chosen icon is unavailable, it falls back to the bundled resource, which is decoded again on
-     * every call. A null context returns null.
+     * every call. A null context returns null. The chosen branch and any fallback are logged.
      */
     public Bitmap getLogoBitmap(Context context) {
         if (context == null) return null;
 
         // 显示mini icon
         boolean hasMini = ImmediateLaunchStore.isFinishIssueMini(context);
+        Logger2.debug("fixed notification", "getLogoBitmap hasMini = " + hasMini);
         if (hasMini) {
             if (logoBitmap == null) {
                 logoBitmap = loadLogoBitmap(context);
@@ -568,7 +597,8 @@
             }
         }
 
-        Logger2.debug("fixed notification", "getLogoBitmap mLogoBitmap = " + logoBitmap + ";mLogoBitmapForNoMini=" + logoBitmapNoMini);
+        Logger2.debug("fixed notification", "getLogoBitmap fall back to bundled icon, hasMini = " + hasMini
+                + ";mLogoBitmap = " + logoBitmap + ";mLogoBitmapForNoMini=" + logoBitmapNoMini);
         return BitmapFactory.decodeResource(context.getResources(), DrawableIds.hotwords_fixed_notification_right_icon_selector);
     }
 
